On the mercenary camp building screen, the center footer button stays enabled even when no construction is running and the server offers no upgrade that can be opened. Tapping it then opens nothing and shows no cancel dialog, which looks like a fault. The button should be enabled only when a tap can cancel running progress or open an upgrade. Finishing buildings keep their disabled button.

The button's enabled state and its click behaviour rest on different conditions today. On refresh the button gets `setEnabled(!finishingNow)`, and `finishingNow` can only be true when progress exists and its state is 3. The click handler is stricter: with progress it shows the cancel dialog, and without progress it calls `openBuildingView` only if the upgrade item and its data are both non-null. So there is a state in which the button invites a tap that this handler has no use for.

Take a response with null progress and a null upgrade. `finishingNow` is false, so the button is enabled, yet a click fails the null check and ends there. An upgrade item whose `getData()` is null gives the same result. With the new rule both cases disable the button. If progress is null and the upgrade has data, the button is enabled before and after, and the click opens the upgrade. Progress in state 1 also stays enabled and leads to the cancel dialog, while state 3 stays disabled.

I want one definition of an upgrade that can be opened, used by both the refresh and the click. Repeating the null checks in the refresh would work, but the two copies could drift apart again, and that mismatch is the very problem here. A small private method that returns the upgrade item, or null when it cannot be opened, serves both places. A message on a fruitless tap is another option, but it needs a new text and still lets the user try something that cannot succeed. Hiding the button goes further than needed and could interfere with whatever `updateButton` does to the footer.

Progress has to be considered first. A running construction may well arrive without an upgrade entry, and its cancel action must remain reachable, so the upgrade is consulted only when there is no progress. `updateButton` still receives the raw upgrade entry, null or not, under the same condition as now, so whatever it shows is unaffected. The enabled state is set after that call on every refresh that gets past `checkCloseView()`, so a later response that does bring an upgrade enables the button again. The click handler keeps its own check, since the model could change between a refresh and a tap.

One consequence needs checking: a disabled button delivers no click, so the inherited `onCenterFooterClick` no longer runs when there is nothing to cancel or open. It probably does nothing useful in that state, but I should confirm that. The camp view creates this fragment through its no-argument constructor and refers to it by class name, and neither is touched. A test should pin down the enabled state for five responses: no progress with a null upgrade, with an upgrade lacking data and with a complete upgrade, then progress in state 3 and progress in another state without any upgrade.

@@ -59,14 +59,35 @@
 		boolean finishingNow = hasProgress ? buildingProgress.getState()
 				.intValue() == 3 : false;
 		updateUpgradeView(hasProgress, finishingNow, buildingProgress);
-		// While finishingNow is true, the upgrade button is left as it was and the center footer
-		// button is disabled.
+		// While finishingNow is true, the upgrade button is left as it was.
 		if (!finishingNow) {
 			BuildingListItem buildingListItem = ((MercenaryBuildingResponse) model)
 					.getUpgrade();
 			updateButton(buildingListItem);
 		}
-		centerFooterButton.setEnabled(!finishingNow);
+		centerFooterButton.setEnabled(hasCenterFooterAction(hasProgress,
+				finishingNow));
+	}
+
+	// Tells whether a center footer click has something to do: cancel the running progress, which
+	// is not offered while finishing, or open the upgrade when there is no progress.
+	private boolean hasCenterFooterAction(boolean hasProgress,
+			boolean finishingNow) {
+		if (hasProgress) {
+			return !finishingNow;
+		}
+		return getOpenableUpgrade() != null;
+	}
+
+	// Returns the upgrade item, or null when the item or its data is missing and there is nothing
+	// to open.
+	private BuildingListItem getOpenableUpgrade() {
+		BuildingListItem buildingListItem = ((MercenaryBuildingResponse) model)
+				.getUpgrade();
+		if (buildingListItem == null || buildingListItem.getData() == null) {
+			return null;
+		}
+		return buildingListItem;
 	}
 
 	@Override
@@ -88,9 +109,8 @@
 		if (isUnderConstruction) {
 			showCancelDialog(buildingProgress);
 		} else {
-			BuildingListItem buildingListItem = ((MercenaryBuildingResponse) model)
-					.getUpgrade();
-			if (buildingListItem != null && buildingListItem.getData() != null) {
+			BuildingListItem buildingListItem = getOpenableUpgrade();
+			if (buildingListItem != null) {
 				String buildingKey = ((MercenaryBuildingResponse) model)
 						.getData().getKeyString();
 				((MercenaryBuildingController) controller).openBuildingView(
